The navbar keyword result can only be read as one flat list of text records. A screen that wants to present it as a menu has to work out for itself which records belong together under one fid, which fname to use as the heading, and how to order them. The obvious text comparison puts "10" before "9". We want the result to offer a ready grouped view: one group per fid with a heading, records in numeric sort order, and missing or odd values handled predictably. The existing list and its accessors must behave exactly as before.

The bean today is a holder and nothing more. Its header says that every value is text and that no accessor parses, defaults or validates anything, and setData simply assigns the list it is given. That is a sensible contract for something filled from a response, but it leaves all the work of turning records into a menu to whoever reads them.

The weak spot is spelled out in the comment on sort: the value is held as text, so a String comparison puts "10" before "9", and anyone who wants numeric order must parse first and cope with null or non-numeric text. That is a warning about a trap, with nothing provided to avoid it. Each screen that shows these records has to write the same careful comparator, and one that forgets gets an order that looks right until a key reaches two digits.

Grouping has the same shape. Each record carries a fid and an fname, and the fname comment says it is stored on its own and neither derived from fid nor filled in from another record. So two records with the same fid may disagree about fname, or one of them may lack it altogether. Whoever draws headings needs a rule for that, and the rule belongs next to the data rather than in each presenter.

I know of one consumer: an admin presenter subscribes to this type, and the service method that yields it takes a keyword and a token. Both depend on the type and probably on its list accessors, so those have to stay exactly as they are. That rules out sorting inside setData or getData, which would be the shortest route. The list is kept and returned by reference, so sorting there would silently reorder a list the caller also holds, and would throw on an immutable one.

I therefore add a separate method, sections, which computes a fresh view on each call and leaves data alone. It returns a list of SectionBean, each with a fid, a title and its items. The items are the same DataBean objects, not copies, so a field changed through a section is also changed in the stored list; the lists that hold them are new. I say this in the comment because it is the one kind of sharing a caller might trip over.

The name sections has no get prefix on purpose. The response is probably mapped onto fields, in which case a method name makes no difference, but some mappers look at getters, and a computed view should not turn up as an extra property of the bean. It also signals that the call does some work, unlike getData.

I considered grouping on fname directly, since that is what the user would read. Two different fid values could carry the same text, though, and merging them would put unrelated records under one heading. Grouping on fid keeps them apart and leaves fname to supply only the label. The title is the first non-blank fname met in stored order, trimmed, or an empty string when no record in the group has one. A section with an empty title is still returned, because dropping it would lose records.

The order of the sections themselves needs a decision too. I could sort everything once and let sections appear as their first record does, but that treats sort values as comparable across different fid values, and nothing in the bean says they are. Keeping sections in the order their fid first appears in the stored list respects whatever order the server chose, and numeric ordering then applies only inside each section, where comparing the keys makes most sense.

For parsing I use BigDecimal rather than Long. A whole-number parse would reject "1.5" and push that record to the end as if its key were rubbish, whereas BigDecimal accepts it, and its compareTo treats "1" and "1.0" as equal. The text is trimmed first because the constructor throws NumberFormatException on surrounding spaces. Null returns null from the helper, and blank or non-numeric text ends up as null through the catch, so all the unusable cases collapse into one.

The comparator places records without a usable key last. Treating them as zero would be simpler, but it would mix a missing value with a real "0" and lift incomplete records to the top. Two unusable keys compare as equal, as do two equal numbers, and since Collections.sort is stable such records keep their stored order. The comparison is also consistent in both directions, which the sort requires. I write it as an anonymous Comparator with Collections.sort because newer conveniences such as List.sort may be missing on older Android devices.

Take three records in stored order: the first with fid "3", sort "10" and fname "Sales", the second with fid "5", sort "1" and no fname, the third with fid "3", sort "9" and no fname. Today the list comes back in just that order, and a String sort on the key gives "1", "10", "9", which puts the first record ahead of the third. With sections, the first group has fid "3", title "Sales" and items with keys "9" then "10"; the second has fid "5", an empty title and its single record.

A second case covers untidy input. Suppose all records have fid "3" and their keys are null, "abc", " 2 " and "1.5". Comparing the keys as text would throw a NullPointerException on the null one. Under sections the order becomes "1.5", " 2 ", then the null record and the "abc" record, in the order they were stored. The strings themselves are untouched, so getSort on the third record still returns the text with its spaces.

The remaining edges are at the list level. A null data list gives an empty list of sections, which a screen can loop over without a check, while getData still returns null. Null entries are skipped, since they have nothing to group or show. A null or blank fid becomes an empty string, so those records share one section instead of vanishing. mobilefid plays no part, and the comment beside fid says so, because the two fields are independent. I do not filter on the flag-like fields either: which text means shown or deleted is not settled in this bean, and a wrong guess would hide entries.

Several comments need to move with the behaviour. The header's claim about accessors has to be narrowed to the getters and setters of DataBean, and the notes on sort and fname should say what sections does with them. A test should pin the "9" before "10" order, unusable keys last in stored order, section order by first appearance, the title falling to a later record when the first fname is blank, and an empty result for null data. It should also check that getData returns the same list in the same order after sections has been called, since that is the promise existing callers rely on.

@@ -2,14 +2,41 @@
  * Holds a list of flat records, each with thirty-one String fields. These cover names, web and
  * mobile paths and classes, icon locations, flag-like values, a sort key, and two four-field
  * groups prefixed access and delimit. Every value, flags and numbers included, is text, and no
- * accessor parses, defaults or validates anything. getData hands callers the stored list itself,
- * so they must deal with a null list, null entries and null fields.
+ * getter or setter of DataBean parses, defaults or validates anything. getData hands callers the
+ * stored list itself, so they must deal with a null list, null entries and null fields. sections
+ * builds a separate view for display, with the records grouped by fid and each group in numeric
+ * sort order; it copes with those nulls and leaves the stored list as it is.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavbarsKeyBean {
+
+    /**
+     * Numeric order of sort, smallest first. Records whose sort is missing or not a number come
+     * last. Ties compare as 0, so a stable sort keeps them in stored order.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftSort = left.sortNumber();
+            BigDecimal rightSort = right.sortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * Stored and returned by reference, so adding or removing through the list from getData
@@ -23,6 +50,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the records by fid for display. Sections come in the order their fid first appears
+     * in the stored list, since sort values are only compared within one section. Null entries
+     * are skipped, and records with a null or blank fid share one section whose fid is "".
+     *
+     * The lists are new on every call, but the items are the stored DataBean objects themselves.
+     * With no data the result is an empty list, never null.
+     */
+    public List<SectionBean> sections() {
+        Map<String, SectionBean> byFid = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String fid = item.getFid() == null ? "" : item.getFid().trim();
+                SectionBean section = byFid.get(fid);
+                if (section == null) {
+                    section = new SectionBean(fid);
+                    byFid.put(fid, section);
+                }
+                section.add(item);
+            }
+        }
+        List<SectionBean> sections = new ArrayList<>(byFid.values());
+        for (SectionBean section : sections) {
+            Collections.sort(section.items, BY_SORT);
+        }
+        return sections;
+    }
+
+    /**
+     * One group of records with the same fid, as built by sections.
+     */
+    public static class SectionBean {
+
+        private final String fid;
+        private final List<DataBean> items = new ArrayList<>();
+        /**
+         * The first non-blank fname in stored order, trimmed, or "" when no record has one.
+         */
+        private String title = "";
+
+        private SectionBean(String fid) {
+            this.fid = fid;
+        }
+
+        private void add(DataBean item) {
+            items.add(item);
+            if (title.isEmpty() && item.getFname() != null) {
+                title = item.getFname().trim();
+            }
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<DataBean> getItems() {
+            return items;
+        }
     }
 
     public static class DataBean {
@@ -35,7 +129,7 @@
         private String mod;
         /**
          * fid has a mobile counterpart, mobilefid; the two are independent fields and nothing here
-         * keeps them in step.
+         * keeps them in step. sections groups by fid and ignores mobilefid.
          */
         private String fid;
         private String icon;
@@ -57,7 +151,8 @@
         private String mobilestyle;
         /**
          * Held as text, so sorting by getSort with String comparison puts "10" before "9". When
-         * numeric order is wanted, parse to a number first and handle null or non-numeric text.
+         * numeric order is wanted, use sections, which compares the parsed numbers, or parse
+         * first and handle null or non-numeric text.
          */
         private String sort;
         /**
@@ -81,7 +176,8 @@
         private String appiconurl;
         /**
          * Stored as its own value; it is not derived from fid or filled in from any other record
-         * in the list.
+         * in the list. Records with the same fid may therefore differ here; sections takes the
+         * first non-blank one as the title of the group.
          */
         private String fname;
 
@@ -245,6 +341,20 @@
             this.sort = sort;
         }
 
+        /**
+         * The numeric value of sort, or null when it is missing, blank or not a number.
+         */
+        private BigDecimal sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccessuid() {
             return accessuid;
         }
